A key that closes a screen can fire a bind as soon as the screen is gone. While any screen is open the held-key set is emptied, so on the next tick a key that is still held looks like a fresh press. Pressing Enter to send a chat line toggles a module bound to Enter. A key that closes the click GUI can open it again straight away. The key that closed a screen, or any key still held at that moment, should not act until it is released and pressed again. Ordinary presses should work as they do now.

Today onTick builds a fresh nowDown set each tick and only polls keys when client.field_1755 is null. While a screen is open nowDown stays empty, and at the end of the tick it replaces keysDown. The existing comment admits the result: a key still held as the screen closes counts as a fresh press. wentDown returns true whenever the key is physically down and not in keysDown. After any screen has been open, keysDown is empty, so every held key passes that test on the first tick back in the world.

The worst case is the key that closes the screen. A chat line is sent with Enter, which also closes chat. Say a module is bound to Enter, code 257. At tick N chat is open, so keysDown becomes empty. Between ticks N and N+1, Enter goes down and the chat closes. At tick N+1 field_1755 is null, 257 is down and not in keysDown, so the module toggles. The user only meant to send a message. The click GUI likely has the same trouble: if the screen closes itself on its own key, RSHIFT (344) is still held at the next tick and the GUI reopens.

I first considered polling the bound keys while a screen is open too, recording them in nowDown without acting. That keeps keys that were already held across the close. But it misses the main case. The press that closes the screen usually happens between two ticks, so at the last tick with the screen open the key was not yet down. Trying to ignore only the key that closed the screen is not possible either, because this code never learns which key that was.

So I track one more piece of state: whether a screen was open at the previous tick, in a new private boolean, screenWasOpen. On the first tick with no screen after one was open, every bound key is still passed through wentDown, so held keys land in nowDown. The result only acts when screenWasOpen is false. From the next tick on, those held keys sit in keysDown and wentDown returns false for them until they are released. The call order matters: wentDown has to run before the act check, not be short-circuited by it, or the key would never be recorded.

screenWasOpen is set from client.field_1755 after the checks, just before the swap of keysDown. If the click GUI key opens ClickGuiScreen this tick, method_1507 probably sets the current screen right away, so the flag reads true and the next tick after that GUI closes is handled the same way. Existing same-tick behaviour inside one tick does not change. Both wentDown calls still compare against the same previous set, so a module bound to RSHIFT still toggles on the press that opens the GUI.

With the new lines, the Enter example goes like this. At tick N+1 screenWasOpen is true, so 257 is recorded but nothing toggles. At tick N+2 it is in keysDown, so wentDown returns false. After a released tick, the next press toggles as before. Without any screen involved, screenWasOpen stays false and the three-tick sequence true, false, false described in wentDown still holds. At startup the flag begins false, but a title screen is normally open, so the first world tick is treated as a post-screen tick. That is harmless.

One edge is lost on purpose. A key that truly goes down fresh within the same tick window in which a screen closed is swallowed once. That window is a single tick, and losing such a press is much less surprising than a stray toggle. hudEditorKeyCode is still never polled, and this does not change that. The two comments that describe the old clearing behaviour, in the header and above the screen check, must be rewritten so they no longer promise a fresh press.

A test should pin the sequence: screen open at one tick, no screen with a bound key held at the next, and expect no toggle. Then the key is still held and no toggle; then released, then pressed, and expect one toggle. onTick is private and reads the real window through class_3675, so such a test probably needs the key lookup or the client faked. It is worth checking whether the existing test setup can do that. The behaviour to pin is the one above.

@@ -3,7 +3,8 @@
  * module-list HUD, arrow marker store and its world renderer) and registers each on a Fabric
  * event. At the end of each tick, enabled modules run onTick. Then, while no screen is open, the
  * click GUI key and every module's bound key are polled. keysDown carries the previous tick's
- * keys, so a key acts only on the tick it goes down.
+ * keys, so a key acts only on the tick it goes down; on the first tick after a screen closes, keys
+ * already held are only recorded, so the key that closed the screen does not act again.
  */
 package xyz.lornevel.astolfoclient.client;
 
@@ -57,6 +58,11 @@
      * Keys that were down at the last tick, so a held key acts once.
      */
     private Set<Integer> keysDown = new HashSet<>();
+    /**
+     * Whether a screen was open at the last tick. The tick after one closes records held keys
+     * without acting on them.
+     */
+    private boolean screenWasOpen = false;
 
     @Override
     public void onInitializeClient() {
@@ -101,22 +107,28 @@
 
         // Keys typed into a screen go to the screen, not to the binds.
         Set<Integer> nowDown = new HashSet<>();
-        // When this check fails, nowDown stays empty and keysDown is cleared, so a key still held
-        // as the screen closes counts as a fresh press.
+        // When this check fails, nowDown stays empty and keysDown is cleared. A key that closes
+        // the screen (Enter sending a chat line, say) is still held at the next tick and is not in
+        // keysDown, so on that first tick after a screen closes keys are only recorded: wentDown
+        // still runs for each of them, but nothing acts until the key is released and pressed
+        // again.
         if (client.field_1755 == null) {
             long window = client.method_22683().method_4490();
-            if (wentDown(window, clickGuiKeyCode, nowDown)) {
+            boolean act = !screenWasOpen;
+            if (wentDown(window, clickGuiKeyCode, nowDown) && act) {
                 client.method_1507(new ClickGuiScreen());
             }
             for (Module module : moduleManager.getModules()) {
                 // wentDown compares with last tick's set, not with nowDown, so two binds on one
                 // key both act; a module bound to RSHIFT toggles on the same press that opens the
                 // GUI.
-                if (wentDown(window, module.getKeyCode(), nowDown)) {
+                if (wentDown(window, module.getKeyCode(), nowDown) && act) {
                     module.toggle();
                 }
             }
         }
+        // Read after the checks, so a GUI opened by its key this tick counts as open for the next.
+        screenWasOpen = client.field_1755 != null;
         // Swapped only after every check, so each wentDown call in this tick compares against the
         // same previous set.
         keysDown = nowDown;
